Whether a stored user config is still valid can only be decided inside init, where the answer just picks whether the background task runs. Other code that needs to know whether a usable, unexpired user config exists has to repeat the lifetime arithmetic. Expose that check so it stays in one place.

Today init ends by loading the user config from the static configStore. If the config is non-null, it compares lifetimeSeconds and createdAtMillis against System.currentTimeMillis(). The config counts as live when the lifetime is 0 or less, or when lifetime * 1000 + createdAtMillis is later than now. That result only decides whether a DispatchRunnable goes to the background executor, and it is never exposed. Any other part of the program that wants the same answer, for example to choose between a signed-in flow and a fresh login, has to load the store itself and copy the conversion from seconds to milliseconds. That copy is easy to get wrong, for instance by comparing seconds against milliseconds.

I want a public static query on this holder that returns whether a stored config exists and has not expired, and I want init to call it. Then the rule lives in one place, and the background task is still gated by exactly the same condition. I am not adding a separate expiry field or caching the result, because the config can expire between calls. The query has to read the clock every time it is asked.

The query reads the static configStore, which is null until init has run at least once. Before init it has to answer false rather than throw; there is no config to be valid. The rest of the rule keeps its current meaning: a missing config gives false, a lifetime of 0 or less gives true, and otherwise the strict greater-than against the current time decides. The comment that explains the lifetime example moves with the logic onto the new method, so it stays accurate. The top-of-file comment about submitting a background task is still true.

Take lifetime 3600 and createdAtMillis 1,000,000. Now and with the change, a clock of 4,000,000 gives 4,600,000 > 4,000,000, so the config is valid and init submits the task. A clock of 5,000,000 gives false, and nothing is submitted. A test should pin these two cases, a lifetime of 0 that never expires, a store that loads null, and a call made before init that returns false.

@@ -19,6 +19,26 @@
 
     /** The session-failure path's name for pendingCallbacks: the callbacks told when the session is cleared. */
     public static final ArrayList listeners = pendingCallbacks;
+
+    /**
+     * Whether a user config is stored and has not expired. Returns false before init has set up the
+     * store. A lifetime of 0 or less never expires. Otherwise the config stays valid until
+     * createdAtMillis plus the lifetime in milliseconds; for example, a lifetime of 3600 s keeps it
+     * valid for 3,600,000 ms after creation.
+     */
+    public static boolean hasValidUserConfig() {
+        VkUserConfigStore store = configStore;
+        if (store == null) {
+            return false;
+        }
+        VkUserConfig vkUserConfig = store.load();
+        if (vkUserConfig == null) {
+            return false;
+        }
+        long lifetime = vkUserConfig.lifetimeSeconds;
+        long initTs = vkUserConfig.createdAtMillis;
+        return lifetime <= 0 || lifetime * 1000 + initTs > System.currentTimeMillis();
+    }
 
     public static final void init(Context context) {
         int appId = VkSdkInitializer.appId;
@@ -47,18 +67,9 @@
         LazyValue lazy = new LazyValue(new LazyFactory(0, 25));
         SessionState3 storage = (SessionState3) ((LazyValue) manager.stateLazy).getValue();
         storage.cachedValue = lazy;
-        VkUserConfigStore configStore = VkSdkInitializer.configStore;
-        VkUserConfig vkUserConfig = configStore.load();
-        if (vkUserConfig != null) {
-            long lifetime = vkUserConfig.lifetimeSeconds;
-            long initTs = vkUserConfig.createdAtMillis;
-            // A lifetime of 0 or less never expires. Otherwise the config stays valid until
-            // createdAtMillis plus the lifetime in milliseconds; for example, a lifetime of 3600 s
-            // keeps it valid for 3,600,000 ms after creation.
-            if (lifetime <= 0 || lifetime * 1000 + initTs > System.currentTimeMillis()) {
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(new VisitorTracker(1), 15);
-                ThreadUtils.getBackgroundExecutor().submit(dispatchRunnable);
-            }
+        if (hasValidUserConfig()) {
+            DispatchRunnable dispatchRunnable = new DispatchRunnable(new VisitorTracker(1), 15);
+            ThreadUtils.getBackgroundExecutor().submit(dispatchRunnable);
         }
     }
 }
